The offline cache keeps one record per book, but it offers no way to ask which books are cached. A caller must already know a book id to look it up, so a screen that wants to show every cached book, with its cover and progress, cannot be built from this class. Please add a way to list all cached books, most recently saved first, leaving out records that cannot be read. Only real cache records should count. A stray file in the cache folder should not be taken for a book, either in the list or when downloads resume at start-up.

Today the class answers questions about a single book. `containsBook` and `getDownloadCacheBean` both take a bid and turn it into a path through `getFile`. The only code that walks the whole `book_cache` directory is `startDownloadAll`. It calls `mDir.listFiles()`, reads each file and queues a `DownloadTask` for every book that has none yet. That walk is private to the start-up path, and its results go straight into the download manager rather than back to the caller.

So a caller that wants "all cached books" has only one route. It must ask the download manager for its tasks, which is probably what the cache management screen does, since it deletes by `task.getBid()`. Those tasks exist only after `startDownloadAll` or `addBook` has run in this process, and they carry progress, not necessarily the stored name and cover. The records on disk are the real list, and the class should hand them out directly.

I want a public method that returns every readable record as a `List<BookDownloadCacheBean>`. It should never return null: an empty directory, or a failed listing, gives an empty list, so callers can iterate without checks. Unreadable records are skipped. `read` already catches the exception, logs it and returns null, and the new method simply drops those nulls, the same way `startDownloadAll` already ignores them.

For order, listing order from `File.listFiles` is unspecified, which is useless for a screen. The record file is rewritten by `saveDownloadCacheBean` each time a book with no unfinished task is added, and the download task also calls it, probably as it advances. So the file's `lastModified` is a fair stand-in for "recently touched". I sort the file array with `Arrays.sort` and a `Comparator<File>` that compares with `Long.compare(b.lastModified(), a.lastModified())`, newest first. Sorting the files before reading them avoids parsing any JSON just to order it.

An alternative is to sort on a field inside the bean. But the bean has no timestamp, and adding one would change the stored JSON format, which older saved records depend on. File times need nothing new on disk. I use an anonymous class rather than a lambda, because the rest of the file sticks to plain Java 7 constructs.

The second part is which files count as records. Right now `startDownloadAll` hands every entry in the directory to `read`, whatever its name, including a subdirectory or a leftover temp file. I add a private `listCacheFiles` that filters with a `FileFilter`, keeping only regular files whose name ends with the record suffix. Both the new listing and `startDownloadAll` go through it. `startDownloadAll` keeps its `files == null` guard, because `listFiles` with a filter can still return null. For real records its behaviour is unchanged: it reads the same files, applies the same `findTask` check and queues the same tasks. I leave its order untouched and do not sort there.

To keep the filter and `getFile` in agreement, the ".json" literal moves into a constant `SUFFIX`, used by both. The path `getFile` builds stays exactly `bid + ".json"` under the same directory, so existing records, `containsBook`, `getDownloadCacheBean` and `deleteBook` behave as before, and the stored format does not change.

Here is an example. The directory holds `1001.json`, last modified at 10:00, `1002.json` at 11:00, and a stray file `notes.txt`. The new method returns the records for 1002 and then 1001, and never opens `notes.txt`. Under the present lines there is no such call, and `startDownloadAll` would open `notes.txt` as well. Gson then either fails, so `read` logs and returns null, or yields a bean with a null bid, which would then be passed to `findTask`. With the filter, that file is never considered. In a second example, an empty or missing-listing directory gives an empty list, not null.

Edge cases I also keep in mind. A record that is present but empty makes Gson return null, so it is skipped. A record with identical timestamps keeps whatever relative order the sort leaves, which is acceptable for a display list. A book deleted through `deleteBook` disappears from the list at once, because the list is built fresh on each call with no caching.

A test should add two books through `addBook`, giving the second a later modification time with `setLastModified`. It should then check that the list holds both, newest first, and that names and catalogues match what was passed in. It should drop a non-JSON file into the directory and confirm the list size does not change. After `deleteBook` on one bid, only the other should remain. A further check is that `startDownloadAll` with a stray file present still queues exactly the cached books.

@@ -7,6 +7,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +16,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
  * BookRepository.
  */
 public class CacheManager {
+    private static final String SUFFIX = ".json";
     private static volatile CacheManager sInstance;
     private File mDir;
     private Gson mGson = new Gson();
@@ -84,11 +88,36 @@
     }
 
     /**
+     * Every cached book with its catalogue, the most recently saved first. Records that cannot
+     * be read are left out; when nothing is cached the list is empty, never null.
+     */
+    public List<BookDownloadCacheBean> getCachedBooks() {
+        List<BookDownloadCacheBean> books = new ArrayList<>();
+        File[] files = listCacheFiles();
+        if (files == null) {
+            return books;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (File file : files) {
+            BookDownloadCacheBean bean = read(file);
+            if (bean != null) {
+                books.add(bean);
+            }
+        }
+        return books;
+    }
+
+    /**
      * Queues every cached book at app start: unfinished ones download again, finished ones are
      * listed as finished.
      */
     public void startDownloadAll() {
-        File[] files = mDir.listFiles();
+        File[] files = listCacheFiles();
         if (files == null) {
             return;
         }
@@ -129,7 +158,19 @@
     }
 
     private File getFile(String bid) {
-        return new File(mDir, bid + ".json");
+        return new File(mDir, bid + SUFFIX);
+    }
+
+    /**
+     * The book records in the cache folder, skipping folders and files of any other kind.
+     */
+    private File[] listCacheFiles() {
+        return mDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(SUFFIX);
+            }
+        });
     }
 
     private void close(java.io.Closeable closeable) {
